DataTypeDetailSettingManager should always hold exactly one set of detail panels. Today, running createDataTypeDetailPanels a second time on the same manager adds another six panels behind the first six, so the low indexes keep returning panels tied to the earlier Domain, and edits there go to the wrong object. A repeated call should replace the previous set; disposing of the old widgets stays with whoever owns the parent. All six panels should also go through the same setup sequence, and the documentation should say which index means which data type. A first call must give the same panels in the same order.

createDataTypeDetailPanels constructs six panels one after another (default, string, int, float, DateTime, boolean) and appends each to dataTypesPanels. Nothing in the method touches what the list already contains. That is harmless on a fresh manager, but the method is public and nothing in its Javadoc says it may only run once. The list is a field created with the manager, so it outlives any single call and a second run simply continues where the first one stopped.

The consequence follows directly from how panels are chosen. A caller passes an index, and the position in the list decides which panel that index means. The header comment promises a fixed-order list and says that edits in any panel land on the same Domain object. After a second run with a different Domain, that promise no longer holds: the list then mixes panels bound to two models, and the ones at the expected positions are the old ones.

Take a manager that is built once with a Domain I will call A and then again with a Domain B. Under the present lines the list holds twelve entries: positions 0 to 5 carry A, positions 6 to 11 carry B. Asking for index 1 gives the string panel bound to A, although B is the model now being edited. With the new behaviour the list is emptied before the second build, so it holds six entries, and index 1 gives the string panel bound to B.

The same example matters for setColumnName, which the header describes as copying the column name across panels. With twelve entries it presumably reaches the A panels too, and if their widgets have been disposed in the meantime, SWT will probably object. Keeping only the current set removes that exposure without touching the method itself.

As far as I know the program, the edit dialog creates a new DataTypeDetailSettingManager and calls createDataTypeDetailPanels on it right away, passing its working Domain and itself. On that path every manager is probably built only once, so the dialog should not be suffering from this today. I see it as a trap in the manager's own contract: reusing the manager looks legitimate and quietly gives the wrong panel instead of failing.

The second awkwardness is in the same method. Each panel is declared as a local, given the mode, told to build its part and added to the list, and this sequence is written out six times. The default panel is the odd one: it builds its part before it receives the mode. A comment has to explain that its createDataTypeDetailPart does nothing, so the order is irrelevant. If someone copies the wrong block for a seventh data type, or forgets the add call, the indexes of everything after it shift or the panel is built without its mode.

So I want one private method, registerPanel, that takes a constructed panel and the mode, sets the mode, builds the part and appends the panel. The main method then reads as a list of six panels in order, which is what it really is. The mode goes first because five of the six already do it that way, and a part may well consult the mode while it is being built. For the default panel this reverses the order, which the existing comment says has no effect; that comment goes away, since the exception it explains no longer exists.

I considered a table of factories, or an enumeration with one constant per data type, and looping over it. It would give the order a name, but each entry would still need to pass the same four constructor arguments, and callers address panels by plain integers anyway. Method references would make it shorter, but I do not know which Java level the build targets, and the diamond operator in the field only tells me it is at least 7. A small helper with explicit constructor calls carries no such risk.

For the replacement itself there are two candidates: clear the existing list at the start, or fill a separate list and swap it in at the end. The swap looks tidier, but it changes what anyone sees during construction. The panels receive the dialog, and a panel could conceivably call back into it while its part is being built; today such a callback finds the panels registered so far. Clearing in place keeps exactly that on a first run, because clearing an empty list does nothing. It also keeps the same list instance, which matters a little because the field is visible to the package.

The price of clearing in place is that a failure midway through a second build leaves a short list instead of the previous full one. I accept that: the earlier panels belong to a model the caller has already moved away from, and a short list at least never hands out a stale panel. On a first run a failure leaves the same partial list as it does today.

Then there are the old widgets. All the panels are constructed with the parent composite, so in SWT terms they are probably its children and go away with it. If the manager disposed of them itself, it would have to assume things about AbstractDataTypeDetailSettingPart that these lines do not establish, and it could destroy a panel that the caller is still displaying. I leave disposal with the owner of the parent and say so in the method's Javadoc, so nobody assumes that a second call cleans up the screen.

Construction order under the parent needs care, because sibling order can matter to a layout. Each constructor call is evaluated as the argument of its own registerPanel call, so the string panel is still constructed only after the default panel has been set up and added, and so on down to the boolean panel. For a single run the positions are therefore unchanged: index 0 is the default panel, 3 is float and 5 is boolean, both before and after.

That mapping is worth writing down. The index parameter of getActivePanel is documented only as the index of the panel, so a reader has to count constructor calls to learn that 4 means DateTime. Now that the positions are guaranteed over repeated calls too, I spell them out in the Javadoc, state on the field that only the latest set is kept, and extend the header comment accordingly. The public signatures stay as they are, so the dialog's calls compile unchanged.

A test needs an SWT display and a parent composite, and probably a usable dialog instance as well. It should build once and check the class of the panel at each index from 0 to 5. Then it should build again with a second Domain and check that the list holds six entries and that the panel at each index is a different instance from the first round. A further check worth having is that every panel, the default one included, receives the mode before createDataTypeDetailPart runs; calling registerPanel through a recording subclass would need package access or reflection, so that one may be better left to review.

@@ -3,7 +3,8 @@
  * fixed-order list, so a caller can fetch the panel for a chosen index. All panels receive the
  * same project id, domain model and edit dialog, so edits in any of them land on the same Domain
  * object. createDataTypeDetailPanels must run before getActivePanel, which throws on an empty
- * list. The other two methods copy the column name, or the column flags and custom name, across
+ * list; running it again replaces the whole set, so an index never yields a panel of an earlier
+ * run. The other two methods copy the column name, or the column flags and custom name, across
  * panels.
  */
 package jp.co.eldeto.app.producer.ddf.views.dialog.part;
@@ -22,11 +23,18 @@
  */
 public class DataTypeDetailSettingManager {
 	
-	/** データタイプ詳細設定パネルのリスト。 */
+	/**
+	 * データタイプ詳細設定パネルのリスト。
+	 * 
+	 * <p>直近のcreateDataTypeDetailPanels呼び出しで生成したパネルのみを、固定の順序で保持します。</p>
+	 */
 	List<AbstractDataTypeDetailSettingPart> dataTypesPanels = new ArrayList<>();
 	
 	/**
 	 * 各データ型ごとの詳細設定パネルを生成します。
+	 * 
+	 * <p>再度呼び出した場合、以前のパネルはリストから外され、新しいパネルに置き換わります。
+	 * 以前のウィジェットの破棄は、親コンポジットを管理する呼び出し元が行います。</p>
 	 * 
 	 * @param parent
 	 *    パネルの親コンポジット
@@ -44,50 +52,57 @@
 			, Domain domainModelAfter
 			, ItemManageMode selectContextMenuMode
 			, DomainItemEditDialog domainItemEditDialog) {
+		// Panels of an earlier call are bound to that call's domain model; left in the list they
+		// would keep the low indexes and push the new panels behind them.
+		dataTypesPanels.clear();
+		
 		/** データ型の詳細パネル (default) */
-		AbstractDataTypeDetailSettingPart defaultPanel = new DefaultDataTypeDetailSettingPart(parent
-				, activeProjectProducerId, domainModelAfter, domainItemEditDialog);
-		// The default panel builds its part before receiving the mode, unlike the others; its
-		// createDataTypeDetailPart does nothing, so the order has no effect here.
-		defaultPanel.createDataTypeDetailPart();
-		defaultPanel.setSelectContextMenuMode(selectContextMenuMode);
-		dataTypesPanels.add(defaultPanel);
+		registerPanel(new DefaultDataTypeDetailSettingPart(parent
+				, activeProjectProducerId, domainModelAfter, domainItemEditDialog)
+				, selectContextMenuMode);
 		
 		/** データ型の詳細パネル (string) */
-		AbstractDataTypeDetailSettingPart strPanel = new StrDataTypeDetailSettingPart(parent
-				, activeProjectProducerId, domainModelAfter, domainItemEditDialog);
-		// For this and each later panel the mode is set before the part is built.
-		strPanel.setSelectContextMenuMode(selectContextMenuMode);
-		strPanel.createDataTypeDetailPart();
-		dataTypesPanels.add(strPanel);
+		registerPanel(new StrDataTypeDetailSettingPart(parent
+				, activeProjectProducerId, domainModelAfter, domainItemEditDialog)
+				, selectContextMenuMode);
 		
 		/** データ型の詳細パネル (int) */
-		AbstractDataTypeDetailSettingPart intPanel = new IntDataTypeDetailSettingPart(parent
-				, activeProjectProducerId, domainModelAfter, domainItemEditDialog);
-		intPanel.setSelectContextMenuMode(selectContextMenuMode);
-		intPanel.createDataTypeDetailPart();
-		dataTypesPanels.add(intPanel);
+		registerPanel(new IntDataTypeDetailSettingPart(parent
+				, activeProjectProducerId, domainModelAfter, domainItemEditDialog)
+				, selectContextMenuMode);
 		
 		/** データ型の詳細パネル (float) */
-		AbstractDataTypeDetailSettingPart floatPanel = new FloatDataTypeDetailSettingPart(parent
-				, activeProjectProducerId, domainModelAfter, domainItemEditDialog);
-		floatPanel.setSelectContextMenuMode(selectContextMenuMode);
-		floatPanel.createDataTypeDetailPart();
-		dataTypesPanels.add(floatPanel);
+		registerPanel(new FloatDataTypeDetailSettingPart(parent
+				, activeProjectProducerId, domainModelAfter, domainItemEditDialog)
+				, selectContextMenuMode);
 		
 		/** データ型の詳細パネル (DateTime) */
-		AbstractDataTypeDetailSettingPart dateTimePanel = new DateTimeDataTypeDetailSettingPart(parent
-				, activeProjectProducerId, domainModelAfter, domainItemEditDialog);
-		dateTimePanel.setSelectContextMenuMode(selectContextMenuMode);
-		dateTimePanel.createDataTypeDetailPart();
-		dataTypesPanels.add(dateTimePanel);
+		registerPanel(new DateTimeDataTypeDetailSettingPart(parent
+				, activeProjectProducerId, domainModelAfter, domainItemEditDialog)
+				, selectContextMenuMode);
 		
 		/** データ型の詳細パネル (boolean) */
-		AbstractDataTypeDetailSettingPart flagPanel = new FlagDataTypeDetailSettingPart(parent
-				, activeProjectProducerId, domainModelAfter, domainItemEditDialog);
-		flagPanel.setSelectContextMenuMode(selectContextMenuMode);
-		flagPanel.createDataTypeDetailPart();
-		dataTypesPanels.add(flagPanel);
+		registerPanel(new FlagDataTypeDetailSettingPart(parent
+				, activeProjectProducerId, domainModelAfter, domainItemEditDialog)
+				, selectContextMenuMode);
+	}
+	
+	/**
+	 * 生成済みのデータ型詳細パネルを共通の手順で準備し、リストの末尾に登録します。
+	 * 
+	 * <p>登録した順序が、そのままgetActivePanelのindexになります。</p>
+	 * 
+	 * @param detailPanel
+	 *    登録するデータ型詳細パネル
+	 * @param selectContextMenuMode
+	 *    選択されたコンテキストメニューのモード
+	 */
+	private void registerPanel(AbstractDataTypeDetailSettingPart detailPanel
+			, ItemManageMode selectContextMenuMode) {
+		// The mode is set first, so that it is already available while the part is built.
+		detailPanel.setSelectContextMenuMode(selectContextMenuMode);
+		detailPanel.createDataTypeDetailPart();
+		dataTypesPanels.add(detailPanel);
 	}
 	
 	/**
@@ -95,6 +110,12 @@
 	 * 
 	 * @param index
 	 *    データ型詳細設定パネルのindex。
+	 *    0: default、
+	 *    1: string、
+	 *    2: int、
+	 *    3: float、
+	 *    4: DateTime、
+	 *    5: boolean
 	 * @return
 	 *    特定のデータ型詳細パネル。
 	 */
